When a wait in the tests goes wrong, we learn almost nothing. A condition that never holds fails with only the time limit, and background work that gets stuck holds the test up forever with no failure at all. Both should fail within a bounded time and say where the app's and the stand-in's threads are at that moment, so a hang can be diagnosed from the failure alone.

The two waiting helpers each leave out what I need when they go wrong. `waitUntil` spins the main looper until its condition holds, and past the limit it throws an `AssertionError` holding nothing but the number of milliseconds. The result it waits for normally comes from some other thread, and that thread's position is the useful fact. `inBackground` is worse: it starts a thread and calls `join()` without a limit. If the block waits for something that needs the main looper, the test's own thread sits in the join, nothing drains the looper, and neither side moves again.

I want one small report that both failures append. `Thread.getAllStackTraces()` gives every live thread with its frames, but an unfiltered dump would bury the answer under runtime and framework threads. So I keep only threads with at least one frame in the app's package or in `standin`, leave out the calling thread because it is merely the one waiting, and print each with its name, state and full stack. The full stack matters because the innermost frame is often a socket read or a lock, while the app's frame further down says who asked for it. Asking each caller to describe its condition would be an alternative, but it means touching many tests and still would not say what is stuck.

For `inBackground` I add a limit as a leading parameter with a default, mirroring `waitUntil`, so calls that pass just a trailing block, as `installHouse` does, keep compiling. Callers use it for database reads and for `initConnection`, which should probably finish far inside a minute, so I choose 60000 ms. The visible difference is that a block running longer than that now fails instead of being waited for; a test that needs more can pass its own limit. Results and exceptions of blocks that finish in time still go through `getOrThrow()`. I do not interrupt the stuck thread, since that could set off further failures in whatever it is doing.

With `waitUntil(2000) { false }`, the message today is "not reached within 2000 ms" and nothing more. Afterwards it starts with the same words and goes on with the stacks, or says that no app or stand-in thread is running its code, which is itself a hint that the work ended or never began. With `inBackground { CountDownLatch(1).await() }`, the call never returns today; afterwards it fails with "not finished within 60000 ms" followed by the waiting thread, which qualifies because the block is run from this object's own code.

A test should pin down that a short limit on a blocked block raises an `AssertionError` whose text includes the blocked thread's stack, that a block which throws still surfaces its own exception, and that the `waitUntil` message keeps its present beginning. Threads can end between the timeout and the snapshot, so the report is a best effort and no test should demand an exact list.

@@ -47,17 +47,34 @@
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("not reached within $timeoutMs ms${threadReport()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
-    /** Runs [block] off the main thread (the test's thread), as Room requires, and returns its result */
-    fun <T> inBackground(block: () -> T): T {
+    /**
+     * Runs [block] off the main thread (the test's thread), as Room requires, and returns its result.
+     * Fails if the block is not done after [timeoutMs]: one that waits for the main looper never would be
+     */
+    fun <T> inBackground(timeoutMs: Long = 60000, block: () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        val thread = Thread { result = runCatching(block) }.apply { start(); join(timeoutMs) }
+        if (thread.isAlive) throw AssertionError("not finished within $timeoutMs ms${threadReport()}")
         return result!!.getOrThrow()
+    }
+
+    /** Where the other threads running app or stand-in code are now, to end the message of a wait that failed */
+    private fun threadReport(): String {
+        val packages = listOf("melvelio.automation.atouch.", "standin.")
+        val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+            thread !== Thread.currentThread() &&
+                frames.any { frame -> packages.any { frame.className.startsWith(it) } }
+        }
+        if (busy.isEmpty()) return "; no app or stand-in thread is running its code"
+        return busy.entries.sortedBy { it.key.name }.joinToString("", "; threads still at work:") { (thread, frames) ->
+            "\n  ${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 
     /** The stand-in's house stored as a finished loading leaves it, with this phone registered in [SLOT] */
